Once the serial number or activation code field has inserted its automatic dash, backspacing over that dash does nothing: after "12345-", deleting the dash leaves "12345", which is reformatted straight back to "12345-". Users should be able to delete past a group boundary.

Both formatters put a dash in as soon as a group is complete. In formatSerialNumber the dash is appended right after the fifth digit, once count reaches 5. In formatActivationCode it is appended once count reaches 4, 9 or 14. A value that ends on a group boundary therefore always gets a trailing dash. When the user backspaces over that dash, the shorter text still passes the length check (more than four characters for the serial, more than three for the code). The listener probably calls the formatter again, and the dash comes back. The user cannot shorten the entry past that point except by clearing the whole field.

The fix is to insert each dash just before the digit that starts the next group instead of just after the digit that ends the previous one. Complete values come out exactly as before. "1234567890" still gives "12345-67890", and "1234567812345678" still gives "1234-5678-1234-5678". Only a partial value that ends on a boundary changes. For the serial, "12345" used to become "12345-" and now stays "12345". "123456" gives "12345-6" both before and after. For the code, "1234" used to become "1234-" and now stays "1234". Backspacing from "12345-6" leaves "12345-", which now reformats to "12345", so the dash goes away together with the digit after it. I considered special-casing a deleted dash by comparing with the previous text, but the listeners hold no such state, and moving where the dash goes fixes both fields with no extra bookkeeping.

The caps still work because the count includes dashes. With the serial's limit of 11, the tenth digit brings count to 11 and the loop stops. With the code's limit of 19, the dash before the 13th digit takes count from 14 to 15 and the sixteenth digit ends at 19. The `index < length` test inside the loop was always true, so I drop it. Both comments that describe where the dash goes and the five-digit example have to be rewritten. Stored serials are full values and are set with the listener detached, so saved data is unaffected. A test should check that the inputs five digits, four code digits and a full value format as described above.

@@ -732,22 +732,22 @@
                 
                 // The count includes the inserted dash, so the cap of 11 is ten digits plus one
                 // dash, matching the field's maximum size. Non-digits are dropped. Example: "12
-                // 345 6789 0" becomes "12345-67890". Exactly five digits give "12345-", with the
-                // dash already in place.
+                // 345 6789 0" becomes "12345-67890". The dash goes in only before a sixth digit,
+                // so exactly five digits stay "12345" and a trailing dash can be backspaced over.
                 for (int index = 0; index < length && count < 11; index++)
                 {
                     char c = value.charAt(index);
                     
                     if (Character.isDigit(c))
                     {
-                        buffer.append(c);
-                        count++;
-                        
-                        if (index < length && count == 5)
+                        if (count == 5)
                         {
                             buffer.append('-');
                             count++;
                         }
+                        
+                        buffer.append(c);
+                        count++;
                     }
                 }
                 
@@ -791,7 +791,8 @@
             int count = 0;
             
             // The count includes the dashes, so 19 is sixteen digits plus three dashes. A dash
-            // follows the 4th, 8th and 12th digit, which is when the count reaches 4, 9 and 14.
+            // goes before the 5th, 9th and 13th digit, which is when the count stands at 4, 9 and
+            // 14, so a value ending on a group boundary gets no trailing dash.
             // Example: "1234567812345678" becomes "1234-5678-1234-5678".
             for (int index = 0; index < length && count < 19; index++)
             {
@@ -799,14 +800,14 @@
                 
                 if (Character.isDigit(c))
                 {
-                    buffer.append(c);
-                    count++;
-                    
-                    if (index < length && (count == 4 || count == 9 || count == 14))
+                    if (count == 4 || count == 9 || count == 14)
                     {
                         buffer.append('-');
                         count++;
                     }
+                    
+                    buffer.append(c);
+                    count++;
                 }
             }
 
